When one of these header-parser tests fails, the output gives almost nothing to go on. Most assertions carry no message, so a failure reads only "expected 60000 but was …", with no sign of which headers went in. The clock-based test reports just a bare number. A helper call with an odd number of arguments ends in an unexplained ArrayIndexOutOfBoundsException. Every failure should name the headers or input behind it, and the bounds where a range is checked. Someone reading CI output can then tell a parser regression from a broken test without rerunning anything locally.

The test class builds an AkaResponseHeaderParser from alternating name/value strings through the `parse` helper. It then checks getExpiry, canDownload, getBareHeaders and the static HeaderParser helpers. Almost every assertion is a two-argument assertEquals, assertTrue or assertFalse. When one fails, JUnit prints only the expected and actual values. The headers are written inline inside the `parse(...)` call, so they never reach the failure output.

Take maxAgeWinsOverExpires. If the parser let Expires win, getExpiry would return an hour, 3600000 ms, and the failure would read "expected:<60000> but was:<3600000>". That is the whole report. It does not say that Cache-Control held max-age=60 while Date and Expires were an hour apart. The reader has to open the source to rebuild the input. The noCache and noStore pair in the next test is worse. Both check an expiry of 0L, so a failing "expected:<0>" does not even say which of the two parsers produced it.

The helper has a weakness of its own, and its comment only admits it. With an odd number of arguments the loop reaches `keyValues[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. The exception points into the helper and carries no hint of the arguments. That is a mistake in the test, not in the parser, and it should say so plainly. I check the length first and throw IllegalArgumentException with the arguments printed by Arrays.toString. Then `parse("Date")` fails with "Odd number of header arguments: [Date]" instead of an index error. Arrays is a new import. The comment above the loop changes, because it would no longer be true that an odd count throws ArrayIndexOutOfBoundsException.

To get the input into the messages I add a tiny `describe(String...)` helper that returns "headers " plus Arrays.toString of the same alternating array. Each test that checks a parser result first puts its headers in a local String[]. It passes that array to `parse` (varargs accept it unchanged) and to `describe` as the assertion message. I keep the array as the single source of truth rather than writing the headers twice, because a message copied by hand could drift from the real input.

I considered printing the Map built inside `parse`. A HashMap prints in hash order, though, and it would hide duplicate names that the test author wrote by mistake. The raw argument array shows exactly what the test wrote, in its order, so it is the better thing to print.

For the bare-header checks the useful context is the filtered map itself, not the input. The messages there become "bare headers " plus the map. If etag is missing or transfer-encoding survives, the failure shows which names and values the parser kept and in what case. The final check in that test, Expires "0" giving 0, gets `describe("Expires", "0")`, so it is no longer an anonymous "expected:<0>".

anUnreadableDateCountsFromNow already passes String.valueOf(expiry) to assertTrue, but a bare number leaves the reader to work out which window it missed. The new message names the headers, including the formatted Expires value that depends on the run's clock. It also gives the expiry in ms and both bounds, "more than 1740000 and at most 1800000". Those two numbers follow from 29 * 60000L and 30 * 60000L. In the concatenation the multiplication binds tighter than the string +, so the message prints those numbers and not a run of digits. The condition itself stays exactly as it is: greater than 29 minutes and at most 30.

In splitsDirectives the Cache-Control string moves into a local so the directive assertion can quote it. Each parseSeconds assertion gets a label naming its input: "parseSeconds(null)", "parseSeconds(\"-5\")" and the long overflow string. Those three checks otherwise all fail the same way, with nothing but an int. The expected values, -1, 0 and Integer.MAX_VALUE, stay the same. With a message in front they resolve to assertEquals(String, long, long), just as the two-argument form resolved to assertEquals(long, long), so the comparison does not change.

No check is dropped or loosened. Every expected value, every condition and every input header stays as it is. Only the failure text gets richer, and odd-count misuse of the helper becomes a clear error. The parser is not touched, and nothing outside this class calls these private helpers, so nothing else needs to follow.

The edge cases are small. `describe` accepts any array, even an odd one, because it only formats. The odd-length guard lives in `parse`, where the pairing actually matters. The inline array initialisers keep the same line breaks the parse calls had, so the tests read as before with one extra declaration line each. A maintainer can still see each case's headers at a glance.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,47 +25,59 @@
 public class AkaResponseHeaderParserTest {
 
     private static AkaResponseHeaderParser parse(String... keyValues) {
+        // Arguments alternate between name and value; an odd count is a mistake in the test
+        // itself, so it fails with the arguments in the message.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of header arguments: " + Arrays.toString(keyValues));
+        }
         Map<String, String> headers = new HashMap<>();
-        // Arguments alternate between name and value, so an odd count would throw
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keyValues.length; i += 2) headers.put(keyValues[i], keyValues[i + 1]);
         return new AkaResponseHeaderParser(headers);
     }
 
+    // Names the headers a parser was built from, so a failed assertion shows its input.
+    private static String describe(String... keyValues) {
+        return "headers " + Arrays.toString(keyValues);
+    }
+
     @Test
     public void maxAgeWinsOverExpires() {
-        AkaResponseHeaderParser p = parse("Cache-Control", "public, max-age=60",
-                "Date", "Fri, 18 Dec 2026 10:00:00 GMT", "Expires", "Fri, 18 Dec 2026 11:00:00 GMT");
+        String[] headers = {"Cache-Control", "public, max-age=60",
+                "Date", "Fri, 18 Dec 2026 10:00:00 GMT", "Expires", "Fri, 18 Dec 2026 11:00:00 GMT"};
+        AkaResponseHeaderParser p = parse(headers);
         // max-age=60 gives 60 × 1000 = 60000 ms, even though Expires is an hour after Date.
-        assertEquals(60000L, p.getExpiry());
-        assertTrue(p.canDownload());
+        assertEquals(describe(headers), 60000L, p.getExpiry());
+        assertTrue(describe(headers), p.canDownload());
     }
 
     @Test
     public void noCacheExpiresAtOnceAndNoStoreIsNotDownloaded() {
-        AkaResponseHeaderParser noCache = parse("Cache-Control", "no-cache, max-age=60");
+        String[] noCacheHeaders = {"Cache-Control", "no-cache, max-age=60"};
+        AkaResponseHeaderParser noCache = parse(noCacheHeaders);
         // no-cache forces an expiry of 0 even with a max-age present, yet the response may still
         // be downloaded.
-        assertEquals(0L, noCache.getExpiry());
-        assertTrue(noCache.canDownload());
+        assertEquals(describe(noCacheHeaders), 0L, noCache.getExpiry());
+        assertTrue(describe(noCacheHeaders), noCache.canDownload());
         // The header name is lower case here, so names must match regardless of case.
-        AkaResponseHeaderParser noStore = parse("cache-control", "no-store");
-        assertEquals(0L, noStore.getExpiry());
-        assertFalse(noStore.canDownload());
+        String[] noStoreHeaders = {"cache-control", "no-store"};
+        AkaResponseHeaderParser noStore = parse(noStoreHeaders);
+        assertEquals(describe(noStoreHeaders), 0L, noStore.getExpiry());
+        assertFalse(describe(noStoreHeaders), noStore.canDownload());
     }
 
     @Test
     public void expiresCountsFromDateAndKeepsTheValidators() {
-        AkaResponseHeaderParser p = parse("Date", "Fri, 18 Dec 2026 10:00:00 GMT",
-                "Expires", "Fri, 18 Dec 2026 10:30:00 GMT", "ETag", "\"v1\"", "Transfer-Encoding", "chunked");
+        String[] headers = {"Date", "Fri, 18 Dec 2026 10:00:00 GMT",
+                "Expires", "Fri, 18 Dec 2026 10:30:00 GMT", "ETag", "\"v1\"", "Transfer-Encoding", "chunked"};
+        AkaResponseHeaderParser p = parse(headers);
         // Expires is half an hour after Date: 30 × 60000 = 1,800,000 ms.
-        assertEquals(30 * 60000L, p.getExpiry());
+        assertEquals(describe(headers), 30 * 60000L, p.getExpiry());
         Map bare = p.getBareHeaders();
-        assertEquals("\"v1\"", bare.get("etag"));
+        assertEquals("bare headers " + bare, "\"v1\"", bare.get("etag"));
         // Kept headers use lower-case names, and transfer-encoding is dropped.
-        assertFalse(bare.containsKey("transfer-encoding"));
+        assertFalse("bare headers " + bare, bare.containsKey("transfer-encoding"));
         // An Expires value that is not a date gives an expiry of 0.
-        assertEquals(0L, parse("Expires", "0").getExpiry());
+        assertEquals(describe("Expires", "0"), 0L, parse("Expires", "0").getExpiry());
     }
 
     @Test
@@ -75,8 +88,10 @@
         // With Date unreadable, the expiry counts from the current clock. The window from 29 to 30
         // minutes allows for the seconds lost by the whole-second format and for time spent
         // running.
-        long expiry = parse("Date", "today", "Expires", inHalfAnHour).getExpiry();
-        assertTrue(String.valueOf(expiry), expiry > 29 * 60000L && expiry <= 30 * 60000L);
+        String[] headers = {"Date", "today", "Expires", inHalfAnHour};
+        long expiry = parse(headers).getExpiry();
+        assertTrue(describe(headers) + " gave expiry " + expiry + " ms, expected more than "
+                + 29 * 60000L + " and at most " + 30 * 60000L, expiry > 29 * 60000L && expiry <= 30 * 60000L);
     }
 
     @Test
@@ -84,13 +99,15 @@
         final List<String> seen = new ArrayList<>();
         // The quoted parameter keeps its inner comma, spaces around "=" are trimmed, and a
         // directive without a value gets a null parameter.
-        AkaResponseHeaderParser.HeaderParser.parseCacheControl("private=\"a, b\", max-stale, max-age = 5",
+        String cacheControl = "private=\"a, b\", max-stale, max-age = 5";
+        AkaResponseHeaderParser.HeaderParser.parseCacheControl(cacheControl,
                 (directive, parameter) -> seen.add(directive + "|" + parameter));
-        assertEquals("[private|a, b, max-stale|null, max-age|5]", seen.toString());
+        assertEquals("directives of " + cacheControl, "[private|a, b, max-stale|null, max-age|5]", seen.toString());
         // null reads as -1, a negative count clamps to 0, and a number too big for an int
         // saturates at Integer.MAX_VALUE.
-        assertEquals(-1, AkaResponseHeaderParser.HeaderParser.parseSeconds(null));
-        assertEquals(0, AkaResponseHeaderParser.HeaderParser.parseSeconds("-5"));
-        assertEquals(Integer.MAX_VALUE, AkaResponseHeaderParser.HeaderParser.parseSeconds("99999999999999999999"));
+        assertEquals("parseSeconds(null)", -1, AkaResponseHeaderParser.HeaderParser.parseSeconds(null));
+        assertEquals("parseSeconds(\"-5\")", 0, AkaResponseHeaderParser.HeaderParser.parseSeconds("-5"));
+        assertEquals("parseSeconds(\"99999999999999999999\")", Integer.MAX_VALUE,
+                AkaResponseHeaderParser.HeaderParser.parseSeconds("99999999999999999999"));
     }
 }
